Tapping the snackbar's action button twice in quick succession runs the caller's click listener twice. The first tap asks for the dismissal, but nothing stops a second tap from counting while the bar is still leaving the screen, so an undo or an open can happen twice for one message.

An action should run at most once each time the bar is shown, and further taps before it has gone should do nothing. A bar that is shown again after it has gone must offer a working action again. The listener still runs before the dismissal, which is still reported as an action.

The click handler that setAction installs is a lambda with two steps: it calls listener.onClick(v), then dispatchDismiss with BaseCallback.DISMISS_EVENT_ACTION. It keeps no record of having run. Every click the button delivers goes through both steps, however many arrive and whatever state the bar is in.

That would be harmless if the button vanished the moment dispatchDismiss returns, but I don't think it does. The base class probably posts the dismissal and then plays an exit animation, and the content goes to the super constructor as the animation callback too, which fits a bar that fades rather than disappears. During that time the button is still visible and still has its listener, so a quick double tap lands both clicks on it. I should confirm the exact timing in the base class, but the handler is wrong for any gap at all, because it relies on something else to make it run once.

Take a caller whose listener adds one to a counter. With the present lines, two taps 100 ms apart, the second before the bar is gone, give a counter of 2 and two calls to dispatchDismiss. With the new lines the first tap finds actionTaken false, sets it to true, runs the listener and dispatches the dismissal; the second finds it true and returns. The counter is 1 and there is one dispatch. For an action that toggles something, the difference is between the change sticking and the change being silently reversed.

The cheapest cure would be to clear the button's click listener inside the handler, so the second tap has nothing to call. I don't want that, because the bar is an object that outlives one showing. OfficeActivity keeps the result of make in a field of its wrapper and calls setAction on it separately, so nothing prevents the same bar from being shown again later. With the listener gone, that second showing would have a button that looks alive and does nothing. Disabling the button has the same problem unless something enables it again, and it may also change the button's colour as the bar fades.

So I keep the listener attached and remember in a boolean whether the action has been taken in the current showing. What remains is when to reset it. The end of the dismissal is the right moment: by then the bar has left, so no stray tap from the old showing should remain, and the next showing has not begun. I register a BaseCallback in the constructor whose onDismissed sets the flag back to false. Resetting in onShown instead would be worse, since that probably fires only after the entrance animation, and an early tap on a second showing would be thrown away.

For a second showing, the sequence with the counter is: show, tap, counter 1, dismissed, flag false, show, tap, counter 2. That matches what happens today when taps are well apart, which is the behaviour that callers reusing a bar can rightly expect. The callback resets on any event, not only the action one, so it does not matter how the showing ended. It is an additional callback, and callers' own callbacks are registered separately from it.

The flag has to be set before the listener runs rather than after. If the listener itself leads to another click on the same button, setting it late would let the nested click through and run the action again. The cost is that a listener that throws leaves the action spent for that showing. Today such a throw also skips dispatchDismiss and propagates out of the click handler, which normally ends the app, so I accept that and do not wrap the call.

I leave one neighbouring case as it is. If the bar is already leaving because its time ran out and the user then taps for the first time, that tap still runs the listener, as it does now. The user did press the button and the action has not run yet, so ignoring it would be a different decision from the one asked for here. Only repeated taps are ignored.

The flag belongs to the bar, not to the listener, so calling setAction with a new listener between the tap and the end of the dismissal does not make the button live again in that showing. The new listener becomes usable with the next one. I say so in the doc of setAction, and I move the handler's body into a private method so the rule can be read in one place; its comment about the listener running first moves along and stays true. The header comment gets a sentence on it too.

A test should click the action view twice without letting the main looper run in between, and check that the listener ran once and that a registered callback saw a single onDismissed with DISMISS_EVENT_ACTION. A second test should show the same bar again after that dismissal, click once, and expect a total of two calls. It is also worth checking that the listener is called before onDismissed arrives, since that order must hold.

@@ -3,7 +3,8 @@
  * group and inflates the content layout against that host without attaching it. It then passes the
  * content to the base class as both the shown view and the animation callback, and finally sets
  * the text and duration. setAction then shows or hides the button and wires its click to
- * dismissal.
+ * dismissal. Only the first click of each showing counts: the button may still take taps while
+ * the bar is leaving, and the action must not run again for those.
  */
 package com.google.android.material.snackbar;
 
@@ -39,11 +40,26 @@
 
     private final VSnackbarContentLayoutInternal content;
 
+    /**
+     * Whether the action has been clicked in the current showing. Set by the first click and
+     * cleared once the bar has been dismissed, so that the same bar can be shown again with a
+     * working action.
+     */
+    private boolean actionTaken;
+
     private VSnackbarInternal(ViewGroup parent, VSnackbarContentLayoutInternal content) {
         // The content goes in twice: once as the view shown, and once as the ContentViewCallback
         // that fades the message and button.
         super(parent, content, content);
         this.content = content;
+        // The bar may be shown again after it has gone, so the end of each showing, whatever
+        // caused it, makes the action ready for the next one.
+        addCallback(new BaseCallback<VSnackbarInternal>() {
+            @Override
+            public void onDismissed(VSnackbarInternal snackbar, int event) {
+                actionTaken = false;
+            }
+        });
     }
 
     @Override
@@ -95,7 +111,12 @@
         return this;
     }
 
-    /** Shows the action button with text; a click runs listener and dismisses the bar. */
+    /**
+     * Shows the action button with text; a click runs listener and dismisses the bar.
+     *
+     * <p>The action runs at most once per showing. Further clicks are ignored until the bar has
+     * been dismissed, even if setAction is called again in between.
+     */
     public VSnackbarInternal setAction(CharSequence text, View.OnClickListener listener) {
         Button action = content.getActionView();
         // Empty text or a null listener hides the button and drops any old listener, so
@@ -106,13 +127,22 @@
         } else {
             action.setVisibility(View.VISIBLE);
             action.setText(text);
-            action.setOnClickListener(v -> {
-                // The listener runs first; the bar is then dismissed with DISMISS_EVENT_ACTION, so
-                // callbacks can tell an action click from a timeout.
-                listener.onClick(v);
-                dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
-            });
+            action.setOnClickListener(v -> onActionClick(v, listener));
         }
         return this;
     }
+
+    /** Runs listener and dismisses the bar on the first click of a showing; ignores the rest. */
+    private void onActionClick(View button, View.OnClickListener listener) {
+        if (actionTaken) {
+            // An earlier click has already run the action and asked for the dismissal.
+            return;
+        }
+        // Set before the listener runs, so that a click caused by the listener is ignored too.
+        actionTaken = true;
+        // The listener runs first; the bar is then dismissed with DISMISS_EVENT_ACTION, so
+        // callbacks can tell an action click from a timeout.
+        listener.onClick(button);
+        dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
+    }
 }
